Encrypting or decrypting several values under the same key can only be done one message at a time today. Every call decodes the hex keyset, parses it and builds the Tink primitive again, though the key has not changed. Please let callers hand over a whole group of messages with one key, in either direction, so that the key is prepared only once. Results should come back in the order of the messages, and one bad message must not spoil the others: it just yields null in its own position. The existing single-message calls should behave as they do now.

Both directions have the same shape today. `decrypt` checks for an empty message, turns the hex private keyset into bytes, reads it through `CleartextKeysetHandle`, asks the handle for a `HybridDecrypt`, and only then opens the one ciphertext it was given. `encrypt` mirrors this with the public keyset and `HybridEncrypt`. Three of those steps depend only on the key, and two short steps depend on the message.

That is fine for a single phone number, but wasteful for a group. One of the bridge plugins decrypts `ciphertext[i]` with the same `privateKey`, probably inside a loop, so each element pays for hex decoding, keyset parsing and primitive construction again. The cost follows from the method signature: a primitive never leaves the method, so a caller has nothing to hold on to between two messages.

The natural cut is between preparing the key and handling a message. I want one private helper that takes a hex keyset and a primitive class and returns the primitive, and two small ones that open or seal a single message with a primitive already in hand. The single-message methods then become one call composed of those pieces, and the group methods prepare once and loop. Both paths run the same cryptographic code, so they cannot drift apart.

I considered handing the primitive to callers and letting them loop themselves. That would push Tink types and checked exceptions into code that so far deals only in strings, and this class exists to hide exactly that. I also considered remembering the last parsed key inside the singleton, but then private key objects would live on with no clear end, and I would need rules for when the key changes. A group call keeps the primitive in a local variable and needs no such rules.

For the signature I choose arrays over lists. A caller that already indexes into `ciphertext[i]` can probably pass its array straight through, and a fresh `String[]` starts out filled with null, which is already the failure value of this class. The result always has the length of the input, so index `i` in the result belongs to index `i` in the input and nobody has to guess which message dropped out.

Failures need two levels. If the keyset cannot be read, no message can succeed, so `decryptAll` prints the trace once and returns the array with every slot null. If a single message fails, the exception is caught inside the loop, its slot stays null and the loop moves on. One try block around the whole loop would be shorter, but the first bad element would then silently cost every element after it, which is worse than what separate calls give today.

Take a good private key and three inputs: a valid ciphertext of "abc", an empty string, and "zz". With the present lines, three calls to `decrypt` give "abc", null and null. The empty string returns before the key is touched, so the keyset is parsed twice, and "zz" ends in the catch block because it is not hex. With the new lines, one call to `decryptAll` gives an array holding "abc", null and null, and the keyset is parsed once.

Now take the same three inputs with a private key of "zz". Today the first and third calls each fail while decoding the key and each print a stack trace, while the second returns null quietly. The group call fails once in `loadPrimitive`, prints one trace and returns three nulls. The values a caller receives are the same, and the log is shorter and points at the real cause, the key, instead of repeating it for each message.

On the sealing side, `encryptAll` with "a", null and "b" and a good public key gives hex, null, hex. The null element is skipped by the same `StringUtil.isNullOrEmpty` check that `encrypt` uses. A null array returns null, in line with how a null message is treated, and an empty array returns an empty array. In the empty case the key is still read, so a broken key would print a trace, but I do not think that deserves a branch of its own.

The single-message methods must not change for their callers. The empty check stays ahead of any key work, so an empty message still returns null even when the key is nonsense. The key is still decoded before the message, because the primitive is an argument that is evaluated before `openMessage` runs. Everything the helpers throw still arrives in the same catch block. The null context info moves into the helpers as it is, so ciphertexts made earlier still open.

Text encoding deserves the same care. Sealing keeps `StandardCharsets.UTF_8`, and opening keeps `new String(result)`, which on Android also means UTF-8. I move both expressions without touching them, since a group call that decoded text differently from `decrypt` would be a nasty surprise. The ciphertext stays plain hex with nothing wrapped around it, so a value sealed in a group can be opened by the single call, and the other way round.

The helper for the key is generic in the primitive class, which spares me two nearly identical methods. It declares `GeneralSecurityException` and `IOException`, the checked exceptions that reading a keyset and requesting a primitive can raise, so the class needs two more imports from the standard library. The summary at the top should also mention the group calls, because it is where someone learns that failures come back as null rather than as exceptions.

Tests should pin down the positions first: a mix of good, empty and malformed messages, with a malformed one ahead of a good one, so that stopping early would show up. Next comes a round trip in both mixtures, sealed in a group and opened singly, then sealed singly and opened in a group, with some non-ASCII text. They should compare plaintexts and not ciphertexts, because sealing the same text twice gives different output. Last, a bad key should give an array of the full length containing only nulls.

@@ -4,6 +4,8 @@
  * keysets, hex-encoded. It caches the pair in the singleton so later calls return the same keys.
  * encrypt reads a hex public keyset and returns hex ciphertext. decrypt reads a hex private keyset
  * and returns the plaintext string. Neither encrypt nor decrypt throws: any failure yields null.
+ * encryptAll and decryptAll do the same for an array of messages under one key and read the keyset
+ * only once. A message that fails leaves null at its own index.
  */
 package com.heytap.smarthome.basic.util;
 
@@ -22,7 +24,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,15 +78,41 @@
         try {
             if (StringUtil.isNullOrEmpty(originMessage))
                 return null;
-            KeysetHandle privateKeysetHandle = CleartextKeysetHandle.read(BinaryKeysetReader.withInputStream(new ByteArrayInputStream(Hex.decode(privateKey))));
-            HybridDecrypt hybridDecrypt = privateKeysetHandle.getPrimitive(HybridDecrypt.class);
-            byte[] result = hybridDecrypt.decrypt(Hex.decode(originMessage), null);
-            return new String(result);
+            return openMessage(loadPrimitive(privateKey, HybridDecrypt.class), originMessage);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Decrypts every message with the same hex private keyset, which is read only once. The result
+     * has the length and order of originMessages. An empty or failing message leaves null at its
+     * index and does not stop the rest. An unreadable key leaves every index null. A null array
+     * returns null.
+     */
+    public String[] decryptAll(String[] originMessages, String privateKey) {
+        if (originMessages == null)
+            return null;
+        String[] results = new String[originMessages.length];
+        HybridDecrypt hybridDecrypt;
+        try {
+            hybridDecrypt = loadPrimitive(privateKey, HybridDecrypt.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return results;
+        }
+        for (int i = 0; i < originMessages.length; i++) {
+            if (StringUtil.isNullOrEmpty(originMessages[i]))
+                continue;
+            try {
+                results[i] = openMessage(hybridDecrypt, originMessages[i]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return results;
     }
 
     /**
@@ -93,16 +123,39 @@
         try {
             if (StringUtil.isNullOrEmpty(originMessage))
                 return null;
-            KeysetHandle publicKeysetHandle = CleartextKeysetHandle.read(BinaryKeysetReader.withInputStream(new ByteArrayInputStream(Hex.decode(publicKey))));
-            HybridEncrypt hybridEncrypt = publicKeysetHandle.getPrimitive(HybridEncrypt.class);
-            byte[] result = hybridEncrypt.encrypt(originMessage.getBytes(StandardCharsets.UTF_8), null);
-
-            return Hex.encode(result);
+            return sealMessage(loadPrimitive(publicKey, HybridEncrypt.class), originMessage);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Encrypts every message with the same hex public keyset, which is read only once. Length,
+     * order and failures are handled as in decryptAll. Each element can be opened by decrypt.
+     */
+    public String[] encryptAll(String[] originMessages, String publicKey) {
+        if (originMessages == null)
+            return null;
+        String[] results = new String[originMessages.length];
+        HybridEncrypt hybridEncrypt;
+        try {
+            hybridEncrypt = loadPrimitive(publicKey, HybridEncrypt.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return results;
+        }
+        for (int i = 0; i < originMessages.length; i++) {
+            if (StringUtil.isNullOrEmpty(originMessages[i]))
+                continue;
+            try {
+                results[i] = sealMessage(hybridEncrypt, originMessages[i]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return results;
     }
 
     /**
@@ -141,4 +194,25 @@
         return map;
     }
 
+    /**
+     * Reads a hex cleartext keyset and builds the requested primitive from it.
+     */
+    private static <P> P loadPrimitive(String hexKeyset, Class<P> primitiveClass) throws GeneralSecurityException, IOException {
+        KeysetHandle keysetHandle = CleartextKeysetHandle.read(BinaryKeysetReader.withInputStream(new ByteArrayInputStream(Hex.decode(hexKeyset))));
+        return keysetHandle.getPrimitive(primitiveClass);
+    }
+
+    /**
+     * openMessage and sealMessage must use the same context info, which is null in both.
+     */
+    private static String openMessage(HybridDecrypt hybridDecrypt, String hexMessage) throws GeneralSecurityException {
+        byte[] result = hybridDecrypt.decrypt(Hex.decode(hexMessage), null);
+        return new String(result);
+    }
+
+    private static String sealMessage(HybridEncrypt hybridEncrypt, String message) throws GeneralSecurityException {
+        byte[] result = hybridEncrypt.encrypt(message.getBytes(StandardCharsets.UTF_8), null);
+        return Hex.encode(result);
+    }
+
 }
